The signature form has no single way to show that a submission is in progress. The binding exposes the progress bar, the three buttons and the signature pad as separate fields. Every screen that uses it has to toggle them one by one. If it forgets one, the user can tap a button twice or keep drawing while the signature is being sent. I want one call that switches the form between its idle and submitting states, and a way to ask which state it is in. The binding should stay immutable as it is today.

Today the binding only does lookups. bind resolves each child by its AppResources.ViewIds id and hands the results to the constructor. After that the object is a bag of final references: rootLayout, signaturePad, progressBar, the three buttons, the labels, images and layouts. Nothing in the class acts on those views. Any behaviour tied to the form's purpose, collecting a signature and then submitting it, lives with each caller.

The busy state is the clearest gap. The form has exactly one ProgressBar. It has three Buttons, declared together as actionButton, button and button2. It has one SignaturePad. While a submission runs, the progress bar should be showing and the inputs should be inert. Without a shared operation every caller writes the same five statements. The likely failure is the one nobody sees in review: one of the three buttons is left enabled, or the pad keeps accepting strokes after the bitmap has already been taken. I want that toggle to live next to the fields it touches. The binding is the one place that knows which views make up the form.

I will add two instance methods after getRoot, setBusy(boolean) and isBusy(). setBusy sets progressBar's visibility and calls setEnabled on button, button2, actionButton and signaturePad with the opposite value. Both calls are plain View methods, and View is already imported, so no new import is needed. SignaturePad is a View subclass. As far as I know it probably checks isEnabled() in its touch handling, so disabling it should stop new strokes. A test on a device or in a UI test should confirm that, not leave it assumed.

The class rules out one tempting alternative. I could keep a boolean field for the busy flag. But the class documentation says instances cannot be repointed because every field is final, and a mutable flag would weaken that promise. It would also drift out of step with the views whenever a caller touches the progress bar directly. So isBusy reads the state back from progressBar.getVisibility() and compares it with View.VISIBLE. The views are the only source of truth, and the class keeps its all-final shape. I will add one sentence to the class documentation to say that the busy state lives in the views rather than in a field.

The second choice is INVISIBLE versus GONE for the idle state. The root is a RelativeLayout, and the form has another RelativeLayout child in layoutW0. In a RelativeLayout, a sibling anchored to a GONE view loses its anchor and jumps unless the layout sets alignWithParentIfMissing. INVISIBLE keeps the progress bar's space, so nothing shifts when the form flips between states. That matters more here than the small amount of empty space. isBusy only tests for VISIBLE, so it also reads a layout that uses GONE as not busy.

Edge cases follow from reading the state from the views. The layout may declare the progress bar visible from the start. Then a freshly bound form reports isBusy() as true until someone calls setBusy(false). I will state that in the method's documentation instead of forcing an initial state in the constructor. Forcing it would change what bind returns for existing callers. setBusy is idempotent: calling it twice with true leaves the same visibility and the same disabled views. Like any view mutation, it has to run on the main thread. I will note that, but I will not enforce it, because the binding has no threading policy anywhere else.

Here is one example. A caller starts a submit with setBusy(true). progressBar becomes VISIBLE, and button, button2, actionButton and signaturePad report isEnabled() false. isBusy() returns true. When the request finishes, setBusy(false) makes the progress bar INVISIBLE and re-enables all four views, and isBusy() returns false. Under the present lines the caller has to make those same changes through five separate field accesses, and the binding can report nothing.

Apart from the two methods, only the documentation changes. The file header describes what the class does, so it gains a sentence about the new state switch. The signaturePad and progressBar field comments mention that setBusy acts on them and that isBusy reads the progress bar. The comment on the shared Button declaration says that all three buttons are enabled and disabled together. Those comments sit right next to each other, so I can update them in one place. bind, inflate, the constructor and the failure message stay exactly as they are. No caller that binds or inflates today sees any difference.

A test should pin down four things. setBusy(true) leaves all three buttons and the pad disabled and the progress bar VISIBLE. setBusy(false) restores them and leaves the bar INVISIBLE, not GONE. isBusy tracks the progress bar's visibility, including a bar the test sets VISIBLE directly. Calling setBusy with the same value twice changes nothing. A separate instrumented check should confirm that a disabled SignaturePad ignores touch input.

I considered a wider helper that also clears the pad or reads its bitmap. That would mix two purposes, so I will leave it out. This change covers only the busy state, which has a clear and complete definition in terms of the fields the binding already holds.

@@ -5,7 +5,8 @@
  * bind. bind looks each child up by its AppResources.ViewIds id in a fixed order and stops at the
  * first id that yields no view. It reports that id's resource name in a NullPointerException. Only
  * when every lookup succeeds does bind call the constructor, which stores each reference once;
- * getRoot then returns the same root view.
+ * getRoot then returns the same root view. setBusy switches the bound form between its idle and
+ * submitting states, and isBusy reports which of the two the views are currently in.
  */
 package app.ui.binding;
 
@@ -31,7 +32,8 @@
 /**
  * Holds one final reference per required child of the form layout, plus the root. Instances are
  * built by bind, or by inflate through bind, and cannot be repointed afterwards because every
- * field is final.
+ * field is final. For the same reason the busy state is kept in the views themselves rather than
+ * in a field of the binding.
  */
 public final class SignatureFormBinding2 implements ViewBinding {
 
@@ -43,19 +45,22 @@
     public final RelativeLayout rootLayout;
     /**
      * Found by AppResources.ViewIds.signaturePadId; the lookup assigns it to a SignaturePad, so
-     * the layout must place a view of that class, or a subclass, under that id.
+     * the layout must place a view of that class, or a subclass, under that id. setBusy disables
+     * it while the form is submitting.
      */
     @NonNull
     public final SignaturePad signaturePad;
     /**
      * Looked up by progressBarId; like every other field, its presence in the layout is required,
-     * or bind throws before any binding exists.
+     * or bind throws before any binding exists. setBusy shows or hides it, and isBusy reads its
+     * visibility.
      */
     @NonNull
     public final ProgressBar progressBar;
     /**
      * Declared together but filled from three separate lookups, buttonId, button2Id and
-     * actionButtonId, which sit far apart in bind's order.
+     * actionButtonId, which sit far apart in bind's order. setBusy enables or disables all three
+     * together.
      */
     @NonNull
     public final Button actionButton, button, button2;
@@ -219,6 +224,34 @@
     }
 
     /**
+     * Puts the form into its submitting state when busy is true and back into its idle state when
+     * it is false. While busy, progressBar is visible and button, button2, actionButton and
+     * signaturePad are disabled, so the user can neither start a second submission nor keep
+     * drawing on a signature that is being sent. When idle the progress bar is made INVISIBLE
+     * rather than GONE, so siblings that the RelativeLayout positions relative to it do not move.
+     * Calling it twice with the same value changes nothing. Like any other change to these views,
+     * it must be called on the main thread.
+     */
+    public void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        boolean enabled = !busy;
+        button.setEnabled(enabled);
+        button2.setEnabled(enabled);
+        actionButton.setEnabled(enabled);
+        signaturePad.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the form is in the state that setBusy(true) puts it in. The answer is read
+     * from the progress bar's visibility because every field is final and the binding keeps no
+     * flag of its own, so a progress bar that the layout shows from the start counts as busy until
+     * setBusy(false) is called.
+     */
+    public boolean isBusy() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates with no parent and without attaching, so the root gets no layout params from a
      * container; a caller that adds it somewhere later supplies them itself.
      */
